When a drag on a side handle ends, the bulging highlight disappears in a single frame. The bar jumps from a full or half-drawn bulge straight to the idle outline, which looks abrupt and gives no sense of the handle springing back. The highlight should retract smoothly to flat after release, taking less time after a shorter drag. Touching a handle again must interrupt the retraction, and dismissing the sidebar must stop it. Releasing or moving a finger on one handle must not disturb the other handle's highlight. Requests sent on release must not wait for the retraction.

The abruptness comes from onRelease itself. It calls updateBarProgress(0f) on its first line and, at the end of the same method, sets this.side to 0 and iconReady to false. All of this happens within one callback, so no frame shows anything between the last dragged shape and the idle outline. Because onDraw paints the bar only while side matches its own edge, clearing side makes the highlight vanish at once.

To animate the way back, the selection has to outlive the release. That is the central design point: side can no longer mean only "being dragged", it has to mean "being dragged or retracting". Clearing it moves from the end of onRelease to the end of the retraction. The comments on side, on outlinePath and in the left view's onDraw all describe the old meaning, so they need to be reworded along with the behaviour.

For the motion itself I use a ValueAnimator that runs from the released progress to 0 and passes each value to updateBarProgress. That function already takes a progress during the drag, so the retraction replays the same drawing backwards and needs no second drawing path. Posting steps by hand through a Handler would work too, but I would then have to write the frame timing and the interpolation myself, which the platform already provides.

The starting value should be the progress that was last drawn. onRelease receives the unclamped totalMove as flingLength, so dividing it by flingDistance and clamping to 0..1 gives that same number. onMove does exactly this calculation today with an if and else-if pair. I move it into dragProgress and call it from both places, so the drawn progress and the retraction start cannot drift apart. The alternative is a field that remembers the last progress, but that would be one more piece of shared state to reset.

The duration scales with the distance to cover. retractDuration is 180 ms for a full bar, and startRetract multiplies it by the starting progress. A fixed duration would make a barely moved handle crawl back, whereas scaling keeps the average speed the same for every release. The value of 180 ms is a judgement call: long enough to read as motion, short enough not to hold up the next drag.

Take a flingDistance of 88 px and a release after 44 px. Today the bar goes from progress 0.5 to 0 inside onRelease and side becomes 0 immediately. With the new code dragProgress gives 0.5, the animator runs from 0.5 to 0 in 90 ms, and only then does clearSelection set side to 0. A release after 120 px clamps to 1 and takes the full 180 ms, while flingLength itself is still 120 for the rest of onRelease.

A plain tap, or a drag away from the center, gives a progress of 0. There is nothing to retract in that case, so startRetract goes straight to clearSelection and returns. The end state matches today's: side is 0, iconReady is false and both edges show only their outlines. I keep this path free of an animator because a zero-length animation would only delay the return to the outline.

The flash icon follows iconReady, which becomes true only when progress reaches 1. After a full drag the first animated value is still 1, so the icon can remain for the opening moment of the retraction and goes away once the progress drops below 1. I accept that, since the icon is already on screen at that point. clearSelection sets iconReady to false at the end in any case.

A new touch during the retraction is the most delicate case. onDown has to stop the animator before setupSelection runs, because otherwise later animation values would keep overwriting the progress of the new drag. There is also a stale shape to consider: after a cancel, the bar path still holds the interrupted bulge, possibly from the opposite edge. For that reason cancelRetract reports whether it stopped anything, and only then does onDown draw the new selection at progress 0. An ordinary press draws just what it does today.

Cancelling needs care because cancel() also triggers onAnimationEnd. cancelRetract therefore sets retractAnimator to null before calling cancel(), and the end listener acts only if retractAnimator is still the animator that ended. Without that identity check, a late end callback from an old animator could clear the selection of a drag that has just begun. cancelRetract then calls clearSelection itself, so the selection is cleared exactly once.

There is only one selection for two handles, and a retraction makes that more noticeable. If a finger stays on the left handle while the right one retracts, its moves would write the left finger's progress into the right bar. So onMove redraws only when its own side holds the selection, and onRelease starts a retraction only under the same condition. As a consequence, letting go of one handle no longer wipes the highlight of the other one, which the unconditional reset does today.

clearSelection invalidates both touch views explicitly. Previously the redraw came from updateBarProgress(0f) in the same callback, but now side is cleared later, after the last animated value, and the view needs to be told that its outline is due again. Both views are nullable because a side may be disabled, so safe calls are enough here.

dismiss has to stop the retraction as well, since it removes the windows the animator is drawing into. I put cancelRetract right after showing becomes false and before the first removeViewSafely call, so side is already reset if show later builds new views. Nothing else in onRelease waits for the animation: focusedWindowId is still read immediately after the retraction starts. The analysis and the requests therefore keep their timing.

A test should pin down a few things. After a release at half distance, side stays set until the animator ends and is 0 afterwards. A press on the opposite handle in the middle of a retraction leaves the new side selected, and no later end callback clears it. Dismissing during a retraction leaves no running animator. Finally, releasing one handle while the other owns the selection must leave that selection alone. The look of the curve itself still has to be checked by eye on a device.

@@ -10,6 +10,9 @@
  */
 package com.velsatro.replyassistant.overlay.sidebar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -48,8 +51,8 @@
 
 class DirectiveSideBar(context: Context) : BaseOverlay(context) {
     /**
-     * Idle capsule drawn on every side not being dragged; initOutline builds it once per
-     * createViews.
+     * Idle capsule drawn on every side that is neither dragged nor retracting; initOutline builds
+     * it once per createViews.
      */
     private var outlinePath: Path? = null
     /**
@@ -111,9 +114,18 @@
     private var handler = Handler(Looper.getMainLooper())
 
     /**
-     * 0 means no drag; 1 is left and 2 is right, matching barStatus bits 1 and 2.
+     * Side whose bar is being dragged or is retracting after a release. 0 means neither; 1 is left
+     * and 2 is right, matching barStatus bits 1 and 2.
      */
     private var side = 0
+    /**
+     * Runs the released bar back to flat; null when no retraction is in progress.
+     */
+    private var retractAnimator: ValueAnimator? = null
+    /**
+     * Milliseconds a full bar takes to retract. A partly pulled bar takes a proportional share.
+     */
+    private val retractDuration = 180L
     private var flashIcon: Bitmap? = null
     /**
      * Becomes true only when drag progress reaches 1, so the flash icon appears only on a full
@@ -187,14 +199,11 @@
             override fun onMove(dx: Float, dy: Float): Boolean {
                 // Drag toward the screen center, normalized by the fling distance
                 totalMove += if (side == 1) dx else -dx
-                var progress = totalMove / flingDistance
-                if (progress < 0f) {
-                    progress = 0f
-                } else if (progress > 1f) {
-                    progress = 1f
+                // Redraws only while this handle owns the selection, so a finger left on it cannot
+                // disturb the other side's drag or retraction. Always returns true.
+                if (side == this@DirectiveSideBar.side) {
+                    updateBarProgress(dragProgress(totalMove))
                 }
-                // Always returns true after redrawing.
-                updateBarProgress(progress)
                 return true
             }
 
@@ -206,7 +215,13 @@
                 touchX = event.rawX
                 touchY = event.rawY
                 Log.e("DirectiveSideBar", "rawY: ${event.rawY} y: ${event.y}")
+                val interrupted = cancelRetract()
                 setupSelection(side)
+                // The bar path still holds the interrupted shape, so replace it before the next
+                // draw.
+                if (interrupted) {
+                    updateBarProgress(0f)
+                }
             }
 
             // Passes the unclamped totalMove, so a release only counts when the drag went past
@@ -334,8 +349,8 @@
             leftTouchView = object : View(context) {
                 override fun onDraw(canvas: Canvas) {
                     drawOutline(canvas, 1)
-                    // The bar and icon are drawn only on the side being dragged; drawOutline hides
-                    // the outline there.
+                    // The bar and icon are drawn only on the side being dragged or retracting;
+                    // drawOutline hides the outline there.
                     if (side == 1) {
                         drawBarAndIcon(canvas)
                     }
@@ -387,11 +402,15 @@
     }
 
     /**
-     * Resets the bar and reads the focused window at release. The later request then names the
-     * window focused when the drag ended, even though the analysis finishes afterwards.
+     * Starts the retraction of the bar and reads the focused window at release. The later request
+     * then names the window focused when the drag ended, even though the analysis finishes
+     * afterwards.
      */
     private fun onRelease(flingLength: Float, side: Int) {
-        updateBarProgress(0f)
+        // The selection may already belong to the other handle, which then keeps it.
+        if (side == this.side) {
+            startRetract(dragProgress(flingLength))
+        }
         val windowId = focusedWindowId
         // App import runs on every release, whether or not the drag was long enough.
         if (RpaManager.isServiceEnabled(context)) {
@@ -449,10 +468,62 @@
                 }
             }
         }
-        // Clears the selection right away, even while analysis is pending, so the next draw shows
-        // only the outlines and no icon.
-        this.side = 0
+    }
+
+    /**
+     * Maps a drag distance to a bar progress: 0 for a drag away from the center, 1 at
+     * flingDistance or beyond.
+     */
+    private fun dragProgress(totalMove: Float): Float {
+        return (totalMove / flingDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Animates the selected side's bar from startProgress to 0 and then clears the selection. The
+     * selection must stay set until the end, because the bar is drawn only for the selected side.
+     */
+    private fun startRetract(startProgress: Float) {
+        if (startProgress <= 0f) {
+            clearSelection()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startProgress, 0f)
+        animator.duration = (retractDuration * startProgress).toLong()
+        animator.addUpdateListener {
+            updateBarProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but by then it is no longer the current one.
+                if (retractAnimator === animation) {
+                    retractAnimator = null
+                    clearSelection()
+                }
+            }
+        })
+        retractAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running retraction and clears its selection. Returns false when there was none.
+     */
+    private fun cancelRetract(): Boolean {
+        val animator = retractAnimator ?: return false
+        retractAnimator = null
+        animator.cancel()
+        clearSelection()
+        return true
+    }
+
+    /**
+     * Redraws both edges with only their outlines and no icon.
+     */
+    private fun clearSelection() {
+        side = 0
         iconReady = false
+        leftTouchView?.invalidate()
+        rightTouchView?.invalidate()
     }
 
     /**
@@ -542,6 +613,8 @@
             return
         }
         showing = false
+        // The retraction draws into the windows removed below.
+        cancelRetract()
         removeViewSafely(leftContainer)
         removeViewSafely(rightContainer)
         removeViewSafely(leftTouchContainer)
